Diagnostics for monotonic time marks say too little. When subtraction rejects a mark from another source, the error prints both marks but says neither which source ours belongs to nor what kind of mark the other one is. A mark clamped to either end of the Long range prints as a bare 19-digit number. There is also no consistent one-line description of where a mark stands relative to now. Error messages and logs should answer these questions directly. Ordinary marks must print as they do today, and the existing error text must stay at the front of the message.

The check in `minus(other: ComparableTimeMark)` accepts only a `ValueTimeMark` and otherwise throws `IllegalArgumentException` through `require`. Its message is a fixed sentence followed by `$this and $other`, so everything specific in it comes from the two `toString` results. Our side prints as `ValueTimeMark(reading=...)`, which does not name the clock. The other side prints whatever its class chooses, and that can be a bare number or a text that looks just like ours. The person reading the error has to find out which sources got mixed, and the message does not help with that.

The second gap is in `toString` of the mark, which concatenates the raw `reading`. Shifting a mark goes through `MonotonicTimeSource.plusDuration`, and that class uses `DurationMath.saturatingAdd`, so a large enough shift ends at `Long.MAX_VALUE` or `Long.MIN_VALUE`. Such a reading is a clamp and no longer tells how far away the mark is. Printed today, it is just a long number that is easily taken for a real clock value.

The third gap concerns logging a mark's position. The raw reading means little without the current reading beside it, so the natural thing to log is `hasPassedNow()` together with `elapsedNow()`. But `hasPassedNow()` is itself `elapsedNow().isPositive()`, so logging both evaluates the elapsed time twice. Near the boundary the two values can contradict each other: the first call can say the mark has not passed while the second returns a positive duration. A description built from one elapsed value cannot do that.

For the rejection I keep the current sentence and the two printed marks in place and append the missing facts: the name of our source and the class name of the other mark. Rewording the whole message would read slightly better, but anyone who searches logs for the present text would lose it. The class name comes from `other.javaClass.name`, because a `ComparableTimeMark` probably offers no way to ask for its source, and the class usually leads straight to it. The text is built in a private helper on `Monotonic`, where `$this` is the source itself, so its name comes from the existing `toString` and is not repeated as a literal.

Take a mark with reading 1000 and subtract a mark of class `app.test.ManualMark` that prints as `Mark(5)`. The present message ends with `ValueTimeMark(reading=1000) and Mark(5)`. The new one continues after that with `; the first belongs to TimeSource(System.nanoTime()), the second is a app.test.ManualMark`. The exception type and the condition that triggers it are the same, and the message is still built only when the check fails, because it stays inside the `require` lambda.

For `toString` I flag only the two extreme readings. A mark at 1000 still prints `ValueTimeMark(reading=1000)`, while one at `Long.MAX_VALUE` changes from `ValueTimeMark(reading=9223372036854775807)` to `ValueTimeMark(reading=9223372036854775807, distant future)`. `Long.MIN_VALUE` gets `distant past` in the same way. The number stays in the text, so nothing is lost. This is a visible change for clamped marks, and they appear the same way inside the rejection message.

The position description becomes a new public member, `describeNow()`, because `toString` should not depend on the clock: the same mark would then print differently on each call. It stores `elapsedNow()` once and picks the wording from its sign. With an elapsed time of 500 nanoseconds, the mark at 1000 gives `ValueTimeMark(reading=1000) from TimeSource(System.nanoTime()): passed 500ns ago`. A negative elapsed time is negated and reads as `due in`. Zero gets its own wording, `not passed yet`, which matches `hasPassedNow()` returning false when the elapsed time is not positive.

I considered writing log output directly from the mark operations and decided against it. Time marks are likely to be used in hot paths, and a clock type should not choose a logger for its callers. Returning text leaves that decision to the code that has the context. The header comment also needs to mention the richer error and the flagged readings, so that it keeps describing what the marks do.

Tests should pin that the rejection message still starts with the present sentence and both printed marks, and that it contains the source name and the other mark's class name. They should also check the printed form for an ordinary reading, for `Long.MAX_VALUE` and for `Long.MIN_VALUE`. For `describeNow()`, marks shifted an hour into the past and an hour into the future cover both signs without depending on timing. The zero case is hard to hit with a real clock, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Defines sources of time marks and a monotonic implementation. Monotonic.markNow wraps the
  * current reading from MonotonicTimeSource in an inline ValueTimeMark. All elapsed-time,
  * difference and shift arithmetic on a mark is delegated back to MonotonicTimeSource on the raw
- * Long reading. Marks from another source are rejected when subtracted.
+ * Long reading. Marks from another source are rejected when subtracted, and the error names the
+ * source of this mark and the class of the other one. Printed marks flag readings that sit at
+ * either end of the Long range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +33,20 @@
 
         override fun toString(): String = MonotonicTimeSource.toString()
 
+        // Shifting a mark saturates, so a reading at either end of the Long range is a clamped
+        // one and no longer tells how far away the mark is.
+        private fun describeReading(reading: Long): String = when (reading) {
+            Long.MAX_VALUE -> "$reading, distant future"
+            Long.MIN_VALUE -> "$reading, distant past"
+            else -> reading.toString()
+        }
+
+        // The printed marks alone may look alike or say nothing about their origin, so the
+        // source of the first and the class of the second are named after them.
+        private fun describeMismatch(mark: ValueTimeMark, other: ComparableTimeMark): String =
+            "Subtracting or comparing time marks from different time sources is not possible: $mark and $other; " +
+                "the first belongs to $this, the second is a ${other.javaClass.name}"
+
         @JvmInline
         @WasExperimental(ExperimentalTime::class)
         @SinceKotlin("1.9")
@@ -44,6 +60,19 @@
 
             override fun hasNotPassedNow(): Boolean = !hasPassedNow()
 
+            // Describes where the mark stands relative to now, for logs and error messages. The
+            // elapsed time is taken once, so the wording and the duration always agree.
+            public fun describeNow(): String {
+                val elapsed = elapsedNow()
+                val position = when {
+                    elapsed.isPositive() -> "passed $elapsed ago"
+                    elapsed.isNegative() -> "due in ${-elapsed}"
+                    else -> "due exactly now, not passed yet"
+                }
+
+                return "$this from $Monotonic: $position"
+            }
+
             // Yields a negative, zero or positive result according to the sign of the difference
             // between the two readings.
             public fun compareReadings(other: ValueTimeMark): Int = diff(other).compareTo(Duration.ZERO)
@@ -52,8 +81,9 @@
 
             override operator fun minus(other: ComparableTimeMark): Duration {
                 // Only marks of this same monotonic source can be subtracted; any other
-                // ComparableTimeMark throws IllegalArgumentException.
-                require(other is ValueTimeMark) { "Subtracting or comparing time marks from different time sources is not possible: $this and $other" }
+                // ComparableTimeMark throws IllegalArgumentException, whose message names this
+                // source and the class of the other mark.
+                require(other is ValueTimeMark) { describeMismatch(this, other) }
 
                 return diff(other)
             }
@@ -65,7 +95,9 @@
             override operator fun plus(duration: Duration): ValueTimeMark =
                 ValueTimeMark(MonotonicTimeSource.plusDuration(reading, duration))
 
-            override fun toString(): String = "ValueTimeMark(reading=" + reading + ")"
+            // Does not read the clock, so a mark always prints the same; see describeNow for its
+            // position relative to now.
+            override fun toString(): String = "ValueTimeMark(reading=" + describeReading(reading) + ")"
         }
     }
 
